On the promotions screen, the two tabs can fall out of step with the user's real promotions. If the user leaves while the list is loading and comes back, the older request can answer last and overwrite the newer lists, and its answer closes the loading dialog of the newer request. When the server answers with an error status, nothing tells the user that the refresh failed, and a successful answer without content crashes the screen. Only the latest refresh should fill the tabs, a failed one should show an error message, and leaving the screen mid-load should show none.

Every onResume calls getPromotion, which shows the loading dialog and enqueues a new getUserPromo request. Nothing keeps a reference to that request, so once it is enqueued the activity cannot cancel it or recognise its answer. The callback treats each answer the same way: it dismisses the dialog and, if the status is successful, pushes activePromo and inactivePromo into the two tab fragments. That is only correct while at most one request is in flight, and the present lines do nothing to guarantee that.

The overlap is easy to reach. The comment in onResume says that the fetch repeats after coming back from search, scan or the web view, and pressing Home and returning does the same. Suppose request A starts, the user leaves, a promotion is added to the account elsewhere, and the user returns, so that request B starts. If A was answered with two active promotions and B with three, the order of arrival decides what is shown. With B first and A second, the present code ends with two promotions in the valid tab, although the newer answer had three. In the other order, A dismisses the dialog while B is still loading.

The second gap is in onResponse. For a 500 response, isSuccessful is false, so the dialog closes and nothing else happens. The tabs keep whatever they had, and the user has no sign that the refresh failed. For a 204 response, isSuccessful is true but Retrofit supplies a null body, so response.body()!! throws a NullPointerException in the callback. Both cases belong to the same problem as the overlap: the refresh ends, but the tabs do not reflect a current answer and the user is not told.

I want each refresh to have exactly one outcome. It is replaced because the screen paused, it fills both tabs, or it shows a message. To get there, the activity remembers the running request in a nullable promoCall field. getPromotion sets it before enqueueing, and it becomes null again either when the answer is accepted or in onPause. I type the field as Call<*> because it is only used for cancelling and for an identity comparison, so the model type and its nullability add nothing there.

onPause is the right counterpart, because onResume is where the fetch starts. Any pause that ends with the user back on this screen leads to another fetch, so the answer to the interrupted one has no further use. Cancelling in onDestroy would be too late, since the activity usually survives a visit to another screen and the overlap happens within one instance. Ignoring old answers without cancelling would also keep the lists right, but it would leave a useless request running. The cost of onPause is that an activity that is paused yet still visible, as can happen in multi-window mode, waits for its next resume before it loads. I accept that, because the resume always fetches again.

Cancelling has a consequence that needs care. Retrofit reports a cancelled call through onFailure, with an exception whose message is typically "Canceled". Under the present failure code that text would go straight into a toast, so a bare cancel() would greet the user with an error for simply leaving the screen. Both callbacks therefore first ask finishPromoCall whether their request is still the current one. If it is not, they return before logging, showing a toast or touching the dialog.

The check compares the captured userPromoCall with promoCall by reference. I prefer this to reading isCanceled, because it expresses the rule directly: only the request the screen is waiting for may change the screen. It also means the callbacks do not depend on which Call instance the library passes to them. In onPause the field is cleared before cancel() runs, so even a failure delivered immediately would already be recognised as outdated.

The dialog needs an owner in each case. Today the callback always closes it. Once an outdated callback returns early, onPause has to close the dialog for the request it cancels, otherwise the dialog would stay up behind the next screen. onPause does so only when promoCall is not null, so a pause after a completed load does nothing extra. For an accepted answer, finishPromoCall clears the field and dismisses the dialog in one step.

For the A and B example, the new lines give the same result in either order. Leaving the screen sets promoCall to null and cancels A. Returning sets promoCall to B's request. If A still calls back, its request is not the one in promoCall, so finishPromoCall returns false and B's dialog stays open. B's answer matches, the dialog closes, and the valid tab receives the three active promotions.

For the 500 response, the new condition fails because isSuccessful is false, and for the 204 response it fails because the body is null. Both go to showPromotionError with a null message, which shows label_internet_error. I considered showing response.message(), but the reason phrase is often empty over HTTP/2 and is not written for users. The existing string is not precise about a server fault, yet it tells the user that the refresh did not work, and it needs no new resource. The tabs keep their previous lists, which is better than emptying them on a temporary fault.

Genuine network failures behave as before. A throwable with a non-empty message is still logged and its message is shown, and one with a null or empty message still produces the generic text. That choice moves into showPromotionError so that the response and failure paths share it. HomeActivity and ParkingActivity both open this screen with an Intent for the class, and nothing about starting it changes.

A test should use a fake call that lets it deliver answers by hand. It should pause and resume the activity, answer the second request and then the first, and check that the tabs hold the second lists. It should also check that a cancelled request shows no toast and leaves the second dialog open, that a pause during loading closes the dialog, and that a 500 and an empty 204 each show the generic message without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotions in two tabs of a view pager, one for valid and one for inactive
  * promotions. Each time the screen resumes it fetches the user's promotions and pushes the active
- * and inactive lists into the two tab fragments. The tabs are built in onCreate, so the fragment
+ * and inactive lists into the two tab fragments. A fetch that is still running when the screen
+ * pauses is cancelled, so only the latest one fills the tabs. The tabs are built in onCreate, so the fragment
  * fields exist before the first fetch in onResume reads them. From here the user can open the code
  * search screen directly, or scan a QR code whose result is forwarded to that same search screen.
  */
@@ -31,6 +32,12 @@
     lateinit var binding: ActivityPromotionBinding
     lateinit var tabPromotionValid: TabPromotionValidFragment
     lateinit var tabPromotionInActive: TabPromotionInActiveFragment
+
+    /**
+     * The fetch that is still waiting for its answer, or null when none is running. Set in
+     * getPromotion and cleared by the answer or by onPause, whichever comes first.
+     */
+    private var promoCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,36 +71,75 @@
        getPromotion()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume fetches again, so the answer to a fetch still running now would only
+        // be out of date. Its callback no longer touches the screen, so the dialog is closed here.
+        promoCall?.let {
+            promoCall = null
+            it.cancel()
+            dismissLoadingDialog()
+        }
+    }
+
     private fun getPromotion() {
         showLoadingDialog()
-        // The loading dialog shown just above is dismissed in both the response and the failure
-        // branch.
-        getApiPromotion().getUserPromo().enqueue(object : Callback<PromotionUserModel?> {
+        // The loading dialog shown just above is dismissed by the answer to this fetch, or by
+        // onPause when the screen is left first.
+        val userPromoCall = getApiPromotion().getUserPromo()
+        promoCall = userPromoCall
+        userPromoCall.enqueue(object : Callback<PromotionUserModel?> {
             override fun onResponse(
                 call: Call<PromotionUserModel?>,
                 response: Response<PromotionUserModel?>
             ) {
-                dismissLoadingDialog()
-                // Only successful HTTP codes update the tabs; any other status just closes the
-                // dialog and shows no message.
-                if (response.isSuccessful) {
-                    tabPromotionValid.sendData(response.body()!!.activePromo)
-                    tabPromotionInActive.sendData(response.body()!!.inactivePromo)
+                if (!finishPromoCall(userPromoCall)) {
+                    return
+                }
+                // Only a successful HTTP code with a body updates the tabs; anything else keeps
+                // the lists they have and shows the generic error text.
+                val userPromo = response.body()
+                if (response.isSuccessful && userPromo != null) {
+                    tabPromotionValid.sendData(userPromo.activePromo)
+                    tabPromotionInActive.sendData(userPromo.inactivePromo)
+                } else {
+                    showPromotionError(null)
                 }
             }
 
             override fun onFailure(call: Call<PromotionUserModel?>, t: Throwable) {
-                dismissLoadingDialog()
+                // A fetch cancelled in onPause also ends up here, and that is no error to show.
+                if (!finishPromoCall(userPromoCall)) {
+                    return
+                }
                 Log.e("ex", t.message.toString())
-                // Shows the throwable's own message when it has one, otherwise the generic
-                // internet-error text.
-                if (t.message != null && !t.message!!.isEmpty()) {
-                    toastShort(t.message)
-                } else {
-                    toastShort(getString(R.string.label_internet_error))
-                }
+                showPromotionError(t.message)
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog for the fetch that was just answered. Returns false and leaves the
+     * dialog alone when the screen no longer waits for that fetch.
+     */
+    private fun finishPromoCall(answeredCall: Call<*>): Boolean {
+        if (answeredCall !== promoCall) {
+            return false
+        }
+        promoCall = null
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Shows the given message when there is one, otherwise the generic internet-error text.
+     */
+    private fun showPromotionError(message: String?) {
+        if (message != null && !message.isEmpty()) {
+            toastShort(message)
+        } else {
+            toastShort(getString(R.string.label_internet_error))
+        }
     }
 
 
